Storyline summaries already carry a sort letter and a count of borrowable comics, and both are kept when the summary is parcelled between screens. Nothing outside the class can read either value, though. That means list screens cannot group storylines alphabetically or show borrowing availability without going back to the raw proto.

Please expose both values, and give a ready-to-use upper-cased section letter that still works when the server leaves the sort letter unset. Also offer simple yes/no answers for "any comic borrowable" and "every comic borrowable". Existing accessors and the parcel layout must stay as they are.

The class holds six values: id, title, sort letter, comic total, square image and borrowable count. It fills them either from explicit arguments or from a StorylineSummaryProto, and writes all six into a Parcel in a fixed order. Only the id, title, total and image have getters. The header comment says this outright: the sort letter and borrowable count are kept and parcelled, but nothing can read them. The data costs space on every parcel round trip and is useless to the rest of the app.

What the app does with these summaries shows what is missing. A list item view builds its text from the title and total. A sectioned page adapter works with ids. A browse list iterates storylines. Alphabetical sections and a borrowing badge are the obvious next things those screens want, and both need exactly the two hidden fields.

The smallest useful step is two plain getters, getCollationLetter and getTotalBorrowableComics. A raw getter alone does not make grouping easy, though. The proto path passes proto.collation_letter through unchanged. Wire leaves unset string fields null, and unlike the totals it has no Wire.get default here, so every caller that groups would need its own null check. A server might also send a lower-case or padded letter. I want one place that turns the summary into a section key, so I also add getSectionLetter.

getSectionLetter trims the sort letter and, if that is null or empty, falls back to the trimmed title. If both are null or empty, it returns null. Otherwise it takes the first code point of whichever source won and upper-cases it with Locale.ROOT. I use a code point rather than charAt so a title that starts with a surrogate pair is not cut in half. I use Locale.ROOT so the key does not change with the device language: under a Turkish default locale, "i" would upper-case to a dotted capital I and split one section into two. That call needs java.util.Locale. The file groups its imports, android first, then com, so I put the new import in a separate java group after them.

One alternative is to compute the letter at construction time and store it as a seventh field. I reject that. It would either change the parcel layout or leave the two constructors computing it in different places. The writeToParcel comment and the creator depend on the current order: three strings, an int, the parcelable image, an int. Saved or in-flight parcels rest on that order. A derived getter leaves that order untouched and costs only a trim or two, a substring and an upper-casing per call.

Returning null, rather than some placeholder symbol, when nothing usable exists is deliberate. A placeholder would make an arbitrary choice for every screen. Null lets each adapter decide whether such entries go at the top, the bottom or a catch-all group, and the javadoc says so.

For borrowing I add hasBorrowableComics and isFullyBorrowable next to the new count getter. hasBorrowableComics is simply totalBorrowableComics > 0. isFullyBorrowable is totalComics > 0 && totalBorrowableComics >= totalComics. The guard on totalComics matters because a storyline with zero comics and zero borrowable would otherwise count as fully borrowable. Using >= instead of == means a server count that somehow exceeds the total still reads as "all". On the proto path both counts go through Wire.get with the proto's DEFAULT_ constants, which are probably zero. If so, a missing borrowable count reads as "none borrowable", which is the safe answer.

Some examples. A proto with collation_letter "t" and title "the Outsiders" has no readable sort letter today. After the change, getCollationLetter returns "t" and getSectionLetter returns "T". A proto with no collation_letter and title " batman" gives getCollationLetter null and getSectionLetter "B", taken from the trimmed title. A summary built with null for both returns null. For counts: total 12 with 0 borrowable gives hasBorrowableComics false and isFullyBorrowable false. Total 5 with 5 borrowable gives true for both. Total 0 with 0 gives false for both.

None of this changes what existing callers get. getId, getTitle, getTotalComics and getImage keep their bodies. Both constructors and the creator keep their signatures and argument order, and writeToParcel is untouched. The header comment is the only text made false by the new getters, so I rewrite its last sentence to list what is now exposed. I extend the class javadoc to describe the section letter's fallback. I also add one line to the comment in the proto constructor: an unset collation_letter stays null and the section letter then falls back to the title. That keeps the explanation next to the code that passes the null along.

A test should pin down the fallbacks: sort letter preferred over title, a blank or whitespace-only sort letter falling through to the title, null when both are missing, upper-casing of a lower-case letter, and a title starting with a supplementary character returning both of its chars. For the counts it should cover the zero-total case for isFullyBorrowable and a borrowable count above the total. A parcel round trip should also confirm that getCollationLetter and getTotalBorrowableComics survive writeToParcel and createFromParcel, since those fields now have observable values for the first time.

A mismatched slot in the creator would have gone unnoticed until now, because nothing read those two values. The round-trip test is therefore the first real check that the two readInt calls land in totalComics and totalBorrowableComics as the existing comment claims.

@@ -1,8 +1,8 @@
 /*
  * Holds a storyline's summary, built either from its fields or from a StorylineSummaryProto, and
- * moves it between processes as a Parcel whose field order the creator mirrors. The sort letter
- * and borrowable count are kept and parcelled, though only the id, title, total and image have
- * getters.
+ * moves it between processes as a Parcel whose field order the creator mirrors. Besides the id,
+ * title, total and image, it exposes the sort letter, an upper-cased section letter for
+ * alphabetical grouping, and the borrowable count.
  */
 package com.elnovel.client.catalog;
 
@@ -13,8 +13,13 @@
 import com.elnovel.protobuf.network.StorylineSummaryProto;
 import com.squareup.wire.Wire;
 
+import java.util.Locale;
+
 /**
  * Summary of one storyline: id, title, sort letter, comic counts and square image.
+ *
+ * <p>The section letter used for alphabetical grouping comes from the sort letter when the
+ * server sent one, and otherwise from the first character of the title.
  */
 public class StorylineSummary implements Parcelable {
   public static final Creator<StorylineSummary> CREATOR = new StorylineSummaryCreator();
@@ -41,7 +46,8 @@
    */
   public StorylineSummary(StorylineSummaryProto proto) {
     // ImageDescriptor's constructors accept null, so image is never null on this path, though it
-    // may have no URI. Wire.get replaces an unset total with the proto's default.
+    // may have no URI. Wire.get replaces an unset total with the proto's default. An unset
+    // collation_letter stays null; getSectionLetter then falls back to the title.
     this(proto.storyline_id, proto.title, proto.collation_letter,
         Wire.get(proto.total_comics, StorylineSummaryProto.DEFAULT_TOTAL_COMICS),
         new ImageDescriptor(proto.square_image),
@@ -57,8 +63,53 @@
     return title;
   }
 
+  /**
+   * Returns the sort letter as sent by the server, or null when it was not set.
+   */
+  public String getCollationLetter() {
+    return collationLetter;
+  }
+
+  /**
+   * Returns the letter under which this storyline belongs in an alphabetical list: the first
+   * character of the sort letter, upper-cased, or of the title when the sort letter is missing or
+   * blank. Returns null when neither has any non-blank text.
+   */
+  public String getSectionLetter() {
+    String source = collationLetter == null ? null : collationLetter.trim();
+    if (source == null || source.isEmpty()) {
+      source = title == null ? null : title.trim();
+    }
+    if (source == null || source.isEmpty()) {
+      return null;
+    }
+    return source.substring(0, source.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+  }
+
   public int getTotalComics() {
     return totalComics;
+  }
+
+  /**
+   * Returns how many of this storyline's comics the summary counts as borrowable.
+   */
+  public int getTotalBorrowableComics() {
+    return totalBorrowableComics;
+  }
+
+  /**
+   * Returns whether at least one comic of this storyline can be borrowed.
+   */
+  public boolean hasBorrowableComics() {
+    return totalBorrowableComics > 0;
+  }
+
+  /**
+   * Returns whether every comic of this storyline can be borrowed. A storyline with no comics is
+   * not fully borrowable.
+   */
+  public boolean isFullyBorrowable() {
+    return totalComics > 0 && totalBorrowableComics >= totalComics;
   }
 
   public ImageDescriptor getImage() {
